Loading an AEOI Lux file that can be read gives no feedback. The details area keeps whatever the last action left there, possibly an old error list, and messages gathered during a successful load are lost. A part absent from the file leaves earlier input in its fields, so an old depositor can sit unnoticed beside a newly loaded reporting FI.

After a successful load, the details area should say which file was loaded, how it was read, its tax year, what happened to the CRS report, which envelope parts came from the file, which were absent, and any messages. Failed loads should report as they do now.

The three loaders end in the same quiet way. Each one puts the reporting year into taxYear_TF when the file has one, and then the method is over. Nothing in those closing lines writes to detailsArea, so a user who has just opened a file sees the text of some earlier action there, which may well be a bullet list from showErrors.

The silence matters most because a load is not a full replacement of the form. The comment on fillEnvelope says it outright: a null part, address or contact leaves its fields as they were. That is a defensible rule, since somebody may load a file precisely to complete a half-filled form, but it means the form after a load can be a mixture of two envelopes. Nothing tells the user that this has happened.

There is a second loss. The CRS3 loader passes errorList into the conversion of the report and looks at it only when the conversion returns null. If the conversion succeeds but notes something on the way, the note goes nowhere. The list is there already; it only needs a reader on the good path.

One way out would be to clear the fields of every absent part. I decide against that: it changes what a load does to existing input, and it contradicts the documented behaviour of fillEnvelope. A warning dialog for each absent part would be heavy for something that may be intended. The details area is where results are already put as text, so a summary there is the least intrusive answer.

The summary needs facts from several points of a load, so I collect them in a small private holder, LoadSummary. It carries the file name, the generation of types the file was read with, the tax year, one phrase about the embedded report, and two lists: parts found and parts missing. The loaders fill it, and showLoaded turns it into text. That keeps the wording in one place instead of three.

For the CRS2 and CRS3 paths the natural point to judge the envelope is fillEnvelope, since both go through it with the same parameter types. It takes the summary as a further argument and records both parties before it copies anything. The CRS1 loader does not use fillEnvelope, so it records its own repl and depl just before it deals with the report. Both variables are still in scope at that point.

addParty treats an absent party as a single entry. If the depositor is null, the list says Depositor and stops, because adding its address and contact would only repeat the same news. If the party exists, its address and its contact are judged separately, which matches the granularity at which fields are left alone.

Take a CRS3 file called a.xml with a complete reporting FI, no depositor and a reporting period in 2023, opened with the AEOI-only box unticked. Today the fields of the reporting FI change, the tax year becomes 2023, the report goes to the CRS presenter, and detailsArea still holds its previous text. The depositor fields still hold whatever was typed before, with no hint of it.

With the summary, the same file gives "a.xml loaded", then "Loaded as: CRS3", "Tax year: 2023" and "CRS report: passed to the CRS form". Under "Taken from the file:" come Reporting FI, Reporting FI address and Reporting FI contact, and under "Not in the file, the form keeps its earlier values:" comes Depositor. The user can see at once which half of the form still needs a look. This rests on the LuxConverter form mapping returning null for a null depositor, which it probably does but which still has to be checked.

The report phrase needs some care. In the CRS2 loader setCrsOECD is called with oecd even if oecd is null, and I leave that call alone. The phrase is therefore set only for a non-null oecd, and otherwise stays at its starting value, "none in the file". With the AEOI-only box ticked it reads "not passed on, only the envelope was loaded". The CRS1 loader holds an empty block for the unticked box and never hands the report over, so its phrase says that files of this version only fill the envelope, whatever the box says. The empty block has no effect, and this statement takes its place.

The tax year has its own rule. It is known only when the message spec and its reporting period exist, so I store it beside the call that fills taxYear_TF, under the same condition. When it was never stored, showLoaded lists Tax year among the missing parts, and that is accurate because the field is then untouched. I use String.valueOf on the year so that the summary does not depend on the exact type getYear returns.

The failure paths stay separate. In the CRS3 loader a null conversion result still calls showErrors and returns before showLoaded is reached, so no cheerful summary overwrites the error list. Messages from a load that does succeed appear at the end of the summary under their own heading, without a dialog, as the load has done its work. The opening comment says that problems are shown through showErrors, so it has to mention this second route.

Both showErrors and the summary need the same bullet layout, so I move the joining expression into a helper named bullets and let showErrors use it. For the list "a" and "b" it yields the same two bulleted lines as the present expression, and the list given to showValidationError is unaffected.

A test should pin down three things: a file without a depositor names it as missing while the old depositor text stays in the fields; a ticked AEOI-only box yields the envelope-only phrase and leaves the CRS presenter alone; and a message added during a successful conversion shows up in the details area. loadAEOI_CRS3 is callable from the same package and keeps its parameter, so it is the easiest entry point. Any existing test that calls it for a good file now also needs a detailsArea in place, which is worth checking.

@@ -6,7 +6,9 @@
  * On load, the version string found in the file picks one of three loaders; the CRS2 and CRS3
  * loaders share fillEnvelope and can hand the embedded report to the CRS presenter held by the
  * manager. Problems from both directions are gathered in string lists and shown through
- * showErrors, and the environment choice is kept in preferences between runs.
+ * showErrors; a load that succeeds shows its messages through showLoaded instead, together with
+ * the envelope parts found and missing in the file. The environment choice is kept in
+ * preferences between runs.
  */
 package ch.section11.tr.presentation.crs.lux;
 
@@ -497,16 +499,27 @@
 			this.setTextInputControlSave(repl.getIdentificationNumberExtension(), this.repPersID_Ext_TF);
 		}
 
+		LoadSummary summary = new LoadSummary(luxFile.getName(), "CRS1");
+		summary.addParty("Reporting FI", repl,
+				Objects.isNull(repl) ? null : repl.getAddressReportingPerson(),
+				Objects.isNull(repl) ? null : repl.getPersonContactReportingPerson());
+		summary.addParty("Depositor", depl,
+				Objects.isNull(depl) ? null : depl.getAddressDepositor(),
+				Objects.isNull(depl) ? null : depl.getPersonDepositor());
+
 		// Only the reporting year is taken from the embedded report; the tax-year field keeps its
 		// value when the message spec or its reporting period is absent.
 		if (aeoi.getReportContent() != null) {
 			CRSOECD oecd = aeoi.getReportContent().getCRSOECD();
-			if (!this.loadAEOIOnly_CB.isSelected()) {
+			if (oecd != null) {
+				summary.report = "not passed on, files of this version only fill the envelope";
 			}
 			if (oecd != null && oecd.getMessageSpec() != null && oecd.getMessageSpec().getReportingPeriod() != null) {
 				this.setTextInputControlSave(oecd.getMessageSpec().getReportingPeriod().getYear(), this.taxYear_TF);
-			}
-		}
+				summary.taxYear = String.valueOf(oecd.getMessageSpec().getReportingPeriod().getYear());
+			}
+		}
+		this.showLoaded(summary, errorList);
 	}
 
 	/**
@@ -530,7 +543,8 @@
 			return;
 		}
 
-		this.fillEnvelope(aeoi.getAEOIRefId(), aeoi.getRFIIdentifier(), aeoi.getAEOIReportingFI(), aeoi.getAEOIDepositor());
+		LoadSummary summary = new LoadSummary(luxFile.getName(), "CRS2");
+		this.fillEnvelope(aeoi.getAEOIRefId(), aeoi.getRFIIdentifier(), aeoi.getAEOIReportingFI(), aeoi.getAEOIDepositor(), summary);
 
 		if (aeoi.getReportContent() != null) {
 			ch.section11.tr.crs2.CRSOECD oecd = aeoi.getReportContent().getCRSOECD();
@@ -539,10 +553,15 @@
             if (!this.loadAEOIOnly_CB.isSelected()) {
                 this.manager.getCRSPresenter().setCrsOECD(oecd);
             }
+			if (oecd != null) {
+				summary.report = this.loadAEOIOnly_CB.isSelected() ? LoadSummary.ENVELOPE_ONLY : LoadSummary.PASSED_ON;
+			}
 			if (oecd != null && oecd.getMessageSpec() != null && oecd.getMessageSpec().getReportingPeriod() != null) {
 				this.setTextInputControlSave(oecd.getMessageSpec().getReportingPeriod().getYear(), this.taxYear_TF);
-			}
-		}
+				summary.taxYear = String.valueOf(oecd.getMessageSpec().getReportingPeriod().getYear());
+			}
+		}
+		this.showLoaded(summary, errorList);
 	}
 
 	/**
@@ -563,9 +582,10 @@
 			return;
 		}
 
+		LoadSummary summary = new LoadSummary(luxFile.getName(), "CRS3");
 		this.fillEnvelope(aeoi.getAEOIRefId(), aeoi.getRFIIdentifier(),
 				LuxConverter.reportingFIForForm(aeoi.getAEOIReportingFI()),
-				LuxConverter.depositorForForm(aeoi.getAEOIDepositor()));
+				LuxConverter.depositorForForm(aeoi.getAEOIDepositor()), summary);
 
 		// Missing report content leaves both the tax year and the CRS presenter untouched.
 		ch.section11.tr.crs3.lux.CRSOECD oecd = Objects.isNull(aeoi.getReportContent()) ? null : aeoi.getReportContent().getCRSOECD();
@@ -580,18 +600,29 @@
 				}
 				this.manager.getCRSPresenter().setCrsOECD(crs3);
 			}
+			summary.report = this.loadAEOIOnly_CB.isSelected() ? LoadSummary.ENVELOPE_ONLY : LoadSummary.PASSED_ON;
 			if (Objects.nonNull(oecd.getMessageSpec()) && Objects.nonNull(oecd.getMessageSpec().getReportingPeriod())) {
 				this.setTextInputControlSave(oecd.getMessageSpec().getReportingPeriod().getYear(), this.taxYear_TF);
-			}
-		}
+				summary.taxYear = String.valueOf(oecd.getMessageSpec().getReportingPeriod().getYear());
+			}
+		}
+		this.showLoaded(summary, errorList);
 	}
 
 	/**
 	 * Copies one envelope into the form: reference ids first, then the reporting FI, then the
 	 * depositor. A null part, address or contact leaves its fields as they were, except that a
-	 * present address with no country clears the country field.
-	 */
-	private void fillEnvelope(String aeoiRefId, String rfiIdentifier, AEOIReportingFIType repl, AEOIDepositor depl) {
+	 * present address with no country clears the country field. The summary records which of these
+	 * parts the envelope holds, so that fields left as they were can be named to the user.
+	 */
+	private void fillEnvelope(String aeoiRefId, String rfiIdentifier, AEOIReportingFIType repl, AEOIDepositor depl, LoadSummary summary) {
+		summary.addParty("Reporting FI", repl,
+				Objects.isNull(repl) ? null : repl.getAddressReportingFI(),
+				Objects.isNull(repl) ? null : repl.getPointOfContactReportingFI());
+		summary.addParty("Depositor", depl,
+				Objects.isNull(depl) ? null : depl.getAddressDepositor(),
+				Objects.isNull(depl) ? null : depl.getPersonDepositor());
+
 		this.setTextInputControlSave(aeoiRefId, this.aeoiRef_TF);
 		this.setTextInputControlSave(rfiIdentifier, this.rfiID_TF);
 
@@ -649,8 +680,74 @@
 		if (content.isEmpty()) {
 			content.add("The report could not be created. Please check the log file for details.");
 		}
-		this.detailsArea.setText(content.stream().collect(Collectors.joining("\n \u2022 ", " \u2022 ", "")));
+		this.detailsArea.setText(bullets(content));
 		this.manager.showValidationError(title, content);
+	}
+
+	/**
+	 * Replaces the text of the details area with the outcome of a successful load. Messages that
+	 * were gathered although the load succeeded are listed last and open no dialog.
+	 */
+	private void showLoaded(LoadSummary summary, List<String> messages) {
+		List<String> missing = new ArrayList<>(summary.missing);
+		StringBuilder text = new StringBuilder(summary.fileName).append(" loaded");
+		text.append("\n\nLoaded as: ").append(summary.loadedAs);
+		if (Objects.nonNull(summary.taxYear)) {
+			text.append("\nTax year: ").append(summary.taxYear);
+		}
+		else {
+			missing.add("Tax year");
+		}
+		text.append("\nCRS report: ").append(summary.report);
+		if (!summary.found.isEmpty()) {
+			text.append("\n\nTaken from the file:\n").append(bullets(summary.found));
+		}
+		if (!missing.isEmpty()) {
+			text.append("\n\nNot in the file, the form keeps its earlier values:\n").append(bullets(missing));
+		}
+		if (!messages.isEmpty()) {
+			text.append("\n\nMessages while loading:\n").append(bullets(messages));
+		}
+		this.detailsArea.setText(text.toString());
+	}
+
+	private static String bullets(List<String> lines) {
+		return lines.stream().collect(Collectors.joining("\n \u2022 ", " \u2022 ", ""));
+	}
+
+	/**
+	 * Collects during one load what showLoaded tells the user. A tax year that stays null counts
+	 * as missing; the report text is only replaced when the file holds a CRS report.
+	 */
+	private static class LoadSummary {
+
+		static final String PASSED_ON = "passed to the CRS form";
+		static final String ENVELOPE_ONLY = "not passed on, only the envelope was loaded";
+
+		final String fileName;
+		final String loadedAs;
+		final List<String> found = new ArrayList<>();
+		final List<String> missing = new ArrayList<>();
+		String taxYear = null;
+		String report = "none in the file";
+
+		LoadSummary(String fileName, String loadedAs) {
+			this.fileName = fileName;
+			this.loadedAs = loadedAs;
+		}
+
+		/**
+		 * An absent party is one entry; address and contact are only judged for a present party.
+		 */
+		void addParty(String name, Object party, Object address, Object contact) {
+			if (Objects.isNull(party)) {
+				this.missing.add(name);
+				return;
+			}
+			this.found.add(name);
+			(Objects.isNull(address) ? this.missing : this.found).add(name + " address");
+			(Objects.isNull(contact) ? this.missing : this.found).add(name + " contact");
+		}
 	}
 
 	/**
